When sending a captured image ends in an exception, the screen has no way to find out. The callback is told true as if the send had gone through, the published result keeps its old value, and the image's details are gone once the failure is logged. The user may leave believing the photo was delivered.

The view model should remember the sends that ended in an exception, let the screen observe how many are waiting, and let it send them all again on request. Existing callbacks and published results must keep behaving as they do today.

The worker lambda has two ways out. When FunctionsUtil.enviarimagen returns, its value goes to finishSend and the callback gets true. When something throws, the catch block writes a log entry and calls callback.onComplete(true) as well. Nothing reaches finishSend on that second path, so observers keep whatever was there before, which is -3 if no send has finished yet. The type, id, file and cli of the failed send live only in the lambda and disappear with it.

The most direct repair would be to pass false to the callback, or to post a special code to finishSend from the catch block. I don't want either. ActTomarFotov2 observes finishSend and also writes -5 into it through setFinishSend, so the numbers already carry meaning for that screen, and a new one would probably land in a branch that was never meant for it. Turning true into false could equally stop whatever the screen does on completion. The failure information therefore goes on a separate channel, and the existing two stay as they are.

That channel is a list of failed sends plus an observable count. The list keeps the four arguments needed to repeat the send, and the count is exposed as a read-only LiveData, since only the view model should decide it. A retry method empties the list, posts zero and hands each entry back to enviarFicherosAsyncTaskProcess, so a repeated send goes through exactly the same path as a first one. If it throws again, it lands back in the list by itself. The method returns how many sends it started, which lets a screen tell "nothing to do" from "under way".

The catch block covers more than the send. callback.onComplete(true) sits inside the same try, so an exception thrown by the callback after a successful send also ends up there. Recording every caught exception would mark a delivered image as failed, and a retry would send it twice. A local flag, set right after the result is posted, separates the two cases, and only a send that never got that far is kept.

Take a send with type 1, id 40, file "foto.jpg" and cli 7 where enviarimagen throws. Under the present lines the callback gets true, finishSend stays at -3 and the only trace is the log entry. Under the new lines those two outcomes are the same, but the count becomes 1. Calling reintentarFallidos then returns 1, posts 0 and sends the same four values again; if enviarimagen now returns 5, finishSend receives 5 and the count stays at 0. If instead the first send returns 5 and the callback throws, the callback is called a second time with true, as it is today, and the count never leaves 0.

Threads matter because each call creates its own executor, so two sends can fail at the same moment while the screen asks for a retry. The list is only touched while holding its own lock, and the count is posted inside that lock too, so the last value posted always matches the list. The resends start after the lock is released. LiveData may merge quick successive posts into the latest one, which is fine for a count but means a screen should not rely on seeing every intermediate number.

The retry takes a fresh callback instead of storing the original. A stored callback would probably hold on to the activity that created it, and the view model can outlive that activity across a rotation. Recording happens before the callback runs, so the failure is already in the list by the time the screen is told the send is over.

Some limits are deliberate. A failure that enviarimagen reports through its return value is not counted, because what those numbers mean is settled elsewhere. The list lives in memory and goes away with the view model. An exception can also arrive after the server has accepted the image, so a retry may repeat it; that is why retrying waits for an explicit request and never starts on its own. Whether the screen deletes the photo file once the callback fires still has to be checked before a retry button is wired up, since the resend needs that file.

A test should pin down that a throwing send raises the count to 1 while finishSend keeps its value and the callback still gets true, that a retry passes on the same four arguments and returns 1, that a second failure brings the count back to 1, and that a throwing callback after a good send leaves the count at 0. A retry with nothing waiting should return 0 and start no send.

@@ -1,13 +1,15 @@
 /*
  * Sends one captured image on a background thread and publishes the send outcome through LiveData.
  * finishSend starts at -3 and then takes whatever FunctionsUtil.enviarimagen returns. The callback
- * is told true both after a send and after an exception.
+ * is told true both after a send and after an exception. Sends that end in an exception are kept
+ * in memory, counted in getNumFallidos and sent again by reintentarFallidos.
  */
 package gim.androidv2.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.code.microlog4android.Logger;
@@ -16,6 +18,8 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,11 @@
      * Starts at -3 before any send; postValue lets the worker thread update it.
      */
     private final MutableLiveData<Integer> finishSend = new MutableLiveData<Integer>(-3);
+    /**
+     * Sends that ended in an exception. Used only under its own lock, as several workers can fail at once.
+     */
+    private final List<EnvioFallido> fallidos = new ArrayList<>();
+    private final MutableLiveData<Integer> numFallidos = new MutableLiveData<Integer>(0);
 
     public ActTomarFotoV2ViewModel(Application application) {
         super(application);
@@ -58,12 +67,18 @@
     public void enviarFicherosAsyncTaskProcess(Integer type, Integer id, String file, Integer cli, enviarFicherosCallback<Boolean> callback) {
         ExecutorService executor= Executors.newSingleThreadExecutor();
         executor.execute( () -> {
+            boolean enviado = false;
             try {
 
             // The empty string is passed as enviarimagen's third argument.
             finishSend.postValue(FunctionsUtil.enviarimagen(type, id, "",ValoresGenerales.appContext, file,cli));
+            enviado = true;
             callback.onComplete(true);
             }catch (Exception ex){
+                // The callback can throw too; an image already sent must not be sent again.
+                if (!enviado) {
+                    guardarFallido(new EnvioFallido(type, id, file, cli));
+                }
 
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActTomarFotoV2ViewModel", "enviarFicherosAsyncTaskProcess - 2", logger, ex.getMessage());
                 callback.onComplete(true);
@@ -73,5 +88,47 @@
         });
         executor.shutdown();
     }
+
+    public LiveData<Integer> getNumFallidos() {
+        return numFallidos;
+    }
+
+    /**
+     * Sends again every image whose send ended in an exception and returns how many there were.
+     * One that fails again is kept again. The callback runs on the worker thread of each image.
+     */
+    public int reintentarFallidos(enviarFicherosCallback<Boolean> callback) {
+        List<EnvioFallido> envios;
+        synchronized (fallidos) {
+            envios = new ArrayList<>(fallidos);
+            fallidos.clear();
+            numFallidos.postValue(0);
+        }
+        for (EnvioFallido envio : envios) {
+            enviarFicherosAsyncTaskProcess(envio.type, envio.id, envio.file, envio.cli, callback);
+        }
+        return envios.size();
+    }
+
+    private void guardarFallido(EnvioFallido envio) {
+        synchronized (fallidos) {
+            fallidos.add(envio);
+            numFallidos.postValue(fallidos.size());
+        }
+    }
+
+    private static class EnvioFallido {
+        final Integer type;
+        final Integer id;
+        final String file;
+        final Integer cli;
+
+        EnvioFallido(Integer type, Integer id, String file, Integer cli) {
+            this.type = type;
+            this.id = id;
+            this.file = file;
+            this.cli = cli;
+        }
+    }
     //endregion ASYNCTASKPROCESS
 }
